A user who has a test definition checked out can no longer see the checked-in version of it. Every lookup by key, by name or by filter hands back that user's own working copy, so there is no way to compare pending changes with what everyone else is using. We need a way to ask for test definitions as they currently stand checked in, for a single key, a single name or a filter, even while the caller holds the checkout. Existing lookups must keep returning the checked-out copy exactly as they do today.

The three retrieval paths share one habit. Each fetches the ordinary row from the retrieval proxy, asks isCheckedOut about it, and if the answer is yes replaces it with the result of _retrieveCheckoutObject before converting it. The class comment states the rule outright: with access control on and a checkout held by the logged-in user, each definition retrieval method substitutes the checked-out copy. That is a sensible default for someone editing a definition, but it is unconditional, and no argument lets a caller decline it.

The awkward part is that the wanted data is already in hand. In the lookup by key, getTestDefinitionByKey returns a row, and that row is what gets thrown away when the checkout belongs to the current user. Since the working copy comes from a separate step, the first row is presumably the checked-in state. So I need no new server call; I only need a path that stops before the substitution and converts the row it first received.

Take key 500, checked out by the logged-in user. Today retrieveObjectFromDB(500) fetches the row, isCheckedOut is true, tdef becomes the working copy, and createObject converts that. Afterwards retrieveObjectFromDB(500) passes true for useCheckout and goes through the same steps to the same result. The new getCheckedInTestDefinition(500) passes false, the condition fails at its first operand, and createObject receives the row as fetched. For a definition that the user has not checked out, both calls convert the ordinary row, so their content agrees.

The filter case works the same way per row. If a filter matches three definitions and only the second is checked out by this user, the present loop replaces tdefs[1] and leaves the other two alone. With useCheckout true that still happens. With it false, nothing in the array is replaced, and the extra retrieval call for that second row is not made either. I keep the flag inside the loop's condition so that the loop itself reads as before.

I considered a switch on the manager that turns substitution off for a while. It would be less code, but the manager is probably shared by everything that uses the same server object, so one caller's comparison view could change what another caller gets in the meantime. It could also let a checked-in row end up cached where the working copy is expected. A flag passed per call has neither problem, and keeping the methods that take it private means the public side shows two plainly named operations instead of a bare boolean.

The cache is the other reason for separate public methods. The protected retrieveObjectFromDB methods look like hooks that the inherited lookup uses to fill the cache, so they have to go on delivering the working copy. The new single lookups call the private retrieval directly and return what createObject builds, without adding it to the cache. The price is a database read on every call, which seems right for a view meant to show the current checked-in state. For the filter form I rely on createObjects being a plain conversion as well, which still has to be checked in the base class.

There is a hazard in handing out a second object for the same key. A caller could modify the checked-in copy and try to save it while the working copy is still open. I do not try to prevent that here, because it would need a read-only notion of a definition that these lines do not offer. The comment on the lookup by key says the result is meant for viewing and comparison, and the ordinary lookups remain the place to get something to edit.

Missing and unusual input needs no special treatment. A key or name without a row still gives null from createObject, and the cast to TestDefinition lets null through. The filter form keeps the rule that a null filter skips the type check and any other filter must carry object type 41, because both routes run through the same body. The signatures of the overridden methods do not change. As far as I know the program, other code constructs this manager with the server and asks it for a test instance by key, and neither is touched.

Two comments have to follow the behaviour. The class comment claims that each definition retrieval method substitutes the checked-out copy, which would stop being true, so it names the exception. The comment in checkOut refers to the copy that the retrieval methods substitute, and it has to speak of the ordinary ones.

A test should use a proxy stub that returns distinguishable rows for the checked-in and checked-out state of one key, with access control on and the checkout held by the logged-in user. It should pin that the existing lookups by key, name and filter give the working copy, that the new ones give the checked-in row, and that the new ones never ask for the checkout copy. One more case should read the checked-in definition first and then do an ordinary lookup, to show that the working copy still comes back.

@@ -4,7 +4,8 @@
  * also saves, deletes, audits and checks them in and out through the storage, revision and
  * access-control proxies. Cached definitions are refreshed by swapping their data objects, so
  * references callers already hold stay valid. When access control is on and the logged-in user
- * holds a checkout, each definition retrieval method substitutes the checked-out copy. It also
+ * holds a checkout, each definition retrieval method substitutes the checked-out copy; only the
+ * getCheckedIn methods leave it out and return the definitions as they are checked in. It also
  * queries and saves test instances, their test results and defect repair entries; saves send only
  * the pending child items and then write the returned keys back into the full child arrays.
  */
@@ -117,12 +118,25 @@
 
     @Override
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
+        return _retrieveTestDefinition(key, true);
+    }
+
+    /**
+     * Returns the checked-in state of a definition, even when the logged-in user has it checked
+     * out, or null if there is no such row. It is read from the database on each call and is not
+     * added to the cache. Meant for viewing and comparison; use the ordinary lookups for editing.
+     */
+    public TestDefinition getCheckedInTestDefinition(long key) throws AlleviaException {
+        return (TestDefinition) _retrieveTestDefinition(key, false);
+    }
+
+    private Keyed _retrieveTestDefinition(long key, boolean useCheckout) throws AlleviaException {
         try {
             DTestDefinition tdef = getServer().getProxyFactory().getObjectRetrievalProxy().getTestDefinitionByKey(key, null);
-            // When the current user holds the checkout, the checked-out copy replaces the fetched
-            // row before conversion. A missing row stays null and createObject returns null for
-            // it.
-            if (isCheckedOut(tdef)) {
+            // With useCheckout true, the checked-out copy replaces the fetched row before
+            // conversion when the current user holds the checkout. A missing row stays null and
+            // createObject returns null for it.
+            if (useCheckout && isCheckedOut(tdef)) {
                 tdef = _retrieveCheckoutObject(tdef);
             }
             return createObject(tdef);
@@ -137,9 +151,20 @@
      */
     @Override
     protected Keyed retrieveObjectFromDB(String key) throws AlleviaException {
+        return _retrieveTestDefinition(key, true);
+    }
+
+    /**
+     * Same as the checked-in lookup by key, except that the row is found by name.
+     */
+    public TestDefinition getCheckedInTestDefinition(String name) throws AlleviaException {
+        return (TestDefinition) _retrieveTestDefinition(name, false);
+    }
+
+    private Keyed _retrieveTestDefinition(String key, boolean useCheckout) throws AlleviaException {
         try {
             DTestDefinition tdef = getServer().getProxyFactory().getObjectRetrievalProxy().getTestDefinitionByName(key, null);
-            if (isCheckedOut(tdef)) {
+            if (useCheckout && isCheckedOut(tdef)) {
                 tdef = _retrieveCheckoutObject(tdef);
             }
             return createObject(tdef);
@@ -202,6 +227,18 @@
      */
     @Override
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
+        return _retrieveTestDefinitions(filter, true);
+    }
+
+    /**
+     * Returns the checked-in state of all definitions matching the filter, including those the
+     * logged-in user has checked out.
+     */
+    public Vector getCheckedInTestDefinitions(Filter filter) throws AlleviaException {
+        return _retrieveTestDefinitions(filter, false);
+    }
+
+    private Vector _retrieveTestDefinitions(Filter filter, boolean useCheckout) throws AlleviaException {
         try {
             // A null filter skips the type check. Any other filter must carry object type 41, the
             // same type code that getAuditRevisionCount and xref use.
@@ -209,10 +246,11 @@
                 throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
             }
             DTestDefinition[] tdefs = getServer().getProxyFactory().getObjectRetrievalProxy().getTestDefinitions(FilterSupport.getData(filter), null);
-            // Each row the current user has checked out costs one extra retrieval call. Its
-            // checked-out copy replaces it in the array before the rows are converted.
+            // With useCheckout true, each row the current user has checked out costs one extra
+            // retrieval call. Its checked-out copy replaces it in the array before the rows are
+            // converted.
             for (int i = 0; i < tdefs.length; i++) {
-                if (isCheckedOut(tdefs[i])) {
+                if (useCheckout && isCheckedOut(tdefs[i])) {
                     tdefs[i] = _retrieveCheckoutObject(tdefs[i]);
                 }
             }
@@ -758,7 +796,7 @@
         try {
             DTestDefinition tdef = getServer().getProxyFactory().getAccessControlProxy().checkoutTestDefinition(object.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(accessPrivilege));
             // With refresh true, the object takes the returned data, the same copy that the
-            // retrieval methods substitute for the user holding the checkout.
+            // ordinary retrieval methods substitute for the user holding the checkout.
             if (refresh) {
                 ManagerSupport.setData((TestDefinition) object, tdef);
             }
